The one-key optimization list decides which apps are protected from cleaning with two fixed rules: the launcher's own package and anything starting with com.android. Nothing else can be protected. A build or integration that ships its own system services under a different namespace therefore sees them offered for cleaning, and the rules can only be changed by editing the loading code. Whoever starts the list load should be able to name extra package prefixes that get the same treatment as com.android: locked and kept out of the displayed list. Existing callers must behave exactly as today.

Today the runnable pulls the cleanable apps from the process manager into allApps and walks them once. Each entry goes to one of three places. An exact, case-insensitive match on com.calvilor.launcher is locked and stored in selfApp. A case-sensitive prefix match on com.android is locked. Everything else is wrapped in a MergedItemWrapper, and the wrappers are sorted into appsList. Both protection rules are literals inside the loop, and the constructor only takes the optimization object and the handler. A caller has no way to widen the set of protected packages.

WrapperConvenientOptimization creates the runnable with the two-argument constructor and posts it to its worker handler. I keep that constructor and give it the same meaning as now, no extra prefixes. Next to it goes a second constructor that also takes an array of package prefixes. The two-argument form delegates with null, so the caller's line still compiles and produces the same lists.

The new constructor copies the array. The runnable is posted and runs later on the worker thread. If the caller edited its array in the meantime, a run already in the queue would see prefixes it was never given. A null array becomes an empty one, so the loop never needs a null check.

In the loop I add one more branch after the com.android test. If the package name starts with any configured prefix, the app goes to lockApp and is left out of appsList, just like a com.android package. I match the prefix the same way as com.android, with a case-sensitive startsWith, so the two rules read alike. Because the new branch comes last, the launcher's own package still lands in selfApp even if a configured prefix would also match it. A com.android package that also matches an extra prefix is still locked only once, since the branches exclude each other. I log when an app is locked by an extra prefix. Without that, a package silently missing from the list would be hard to explain.

Two degenerate entries need a decision. A null element in the array would throw inside startsWith and stop the whole load. An empty string is a prefix of every package name, so it would lock every app and leave appsList empty. Both are almost certainly mistakes, so the matching helper skips null and zero-length entries instead of acting on them. The helper is a small private method after run. Putting the loop over prefixes there keeps the already long branch chain in run readable.

I thought about a fixed second list of vendor namespaces inside the file. That would only move the hard-coding one step over and change behaviour for every current user. I also looked at a protection rule built on the isLocked flag that each entry already carries. That flag describes the current lock state and is fed back through lockApp, so it is the wrong place to express configuration. Caller-supplied prefixes are the smallest option, and nobody pays for it unless they use it.

As an example, take allApps holding com.calvilor.launcher, com.android.phone and com.vendor.security.guard. With the current lines, or with the two-argument constructor afterwards, the first becomes selfApp and is locked, the second is locked, and appsList holds one wrapper for com.vendor.security.guard. With prefixes of com.vendor.security, the third app is also passed to lockApp and appsList is empty. With prefixes of null and an empty string, nothing changes from the default and appsList still holds the vendor app. A prefix of Com.Vendor does not match, because matching is case-sensitive.

The header comment describes the exclusion rules, so it has to mention the new prefixes, and the loop comment about match styles should say how they are matched. Tests should check four things. The two-argument constructor gives the same selfApp and appsList as before. A configured prefix locks and excludes matching apps. Null and empty entries are ignored. Changing the passed array after construction has no effect. The finish message is still sent in every case, because that part of run stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the cleanable apps from the process manager into allApps, then builds the sorted display
  * list appsList from them. The launcher's own package and every package starting with com.android
- * are passed to lockApp and left out of appsList. The launcher's entry is also kept in selfApp.
+ * are passed to lockApp and left out of appsList, as is every package starting with one of the
+ * optional extra prefixes given at construction. The launcher's entry is also kept in selfApp.
  * The finish message is sent whether or not loading worked.
  */
 package com.calvilor.launcher.ui.widget.baidu.onekeywidget;
@@ -18,10 +19,17 @@
 final class GetAllAppsListRunnable implements Runnable {
     private Handler handler = null;
     final WrapperConvenientOptimization optimization;
+    private final String[] extraLockedPrefixes;
 
     GetAllAppsListRunnable(WrapperConvenientOptimization optimization, Handler handler2) {
+        this(optimization, handler2, null);
+    }
+
+    GetAllAppsListRunnable(WrapperConvenientOptimization optimization, Handler handler2, String[] extraLockedPrefixes) {
         this.optimization = optimization;
         handler = handler2;
+        // Copied so that later changes to the caller's array do not affect a queued run.
+        this.extraLockedPrefixes = extraLockedPrefixes == null ? new String[0] : extraLockedPrefixes.clone();
     }
 
     public final void run() {
@@ -41,12 +49,15 @@
             while (it.hasNext()) {
                 CleanableAppInfo next = it.next();
                 LogEx.d(WrapperConvenientOptimization.TAG, "app packege name : " + next.packageInfo.packageName + " app lock state : " + next.isLocked);
-                // This is an exact match that ignores case, while the com.android test below is a
-                // case-sensitive prefix.
+                // This is an exact match that ignores case, while the com.android test and the extra
+                // prefixes below are case-sensitive prefixes.
                 if (next.packageInfo.packageName.equalsIgnoreCase("com.calvilor.launcher")) {
                     optimization.lockApp(next);
                     optimization.selfApp = next;
                 } else if (next.packageInfo.packageName.startsWith("com.android")) {
+                    optimization.lockApp(next);
+                } else if (matchesExtraLockedPrefix(next.packageInfo.packageName)) {
+                    LogEx.d(WrapperConvenientOptimization.TAG, "app locked by extra prefix : " + next.packageInfo.packageName);
                     optimization.lockApp(next);
                 } else {
                     itemWrapperList.add(new WrapperConvenientOptimization.MergedItemWrapper(optimization, next));
@@ -64,4 +75,14 @@
         handler.sendMessage(handler.obtainMessage(Constants.GET_ALL_APPS_LIST_FINISH));
         LogEx.d(WrapperConvenientOptimization.TAG, "getAllAppsListRunnable spend time : " + (System.currentTimeMillis() - currentTimeMillis));
     }
+
+    private boolean matchesExtraLockedPrefix(String packageName) {
+        for (String prefix : extraLockedPrefixes) {
+            // Null and zero-length entries are ignored; a zero-length prefix would lock every app.
+            if (prefix != null && prefix.length() > 0 && packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
